The confirm button on the offline payment screen turns on for any non-empty text. So "." or "0" can start a payment. "." later crashes when the amount is converted, and "0" sends a zero amount. The button should only turn on for a real amount of at least one hundredth.

The TextWatcher in initView enables yesBtn whenever the text is non-empty. Its own comment admits the text is not checked as a number. The amount is only parsed later, in getPayRed, through new BigDecimal(...).multiply(100).setScale(0, ROUND_DOWN). By then the user has already picked a payment way and possibly passed the password check. Take the input ".", which the decimal input type allows. The button enables, and getPayRed throws NumberFormatException from the BigDecimal constructor, which takes the screen down. Now take "0" or "0.00". Those parse, but bonusPoint becomes "0", and that zero amount is signed and sent to pbofbon or put into the H5 URL.

The check should use exactly the conversion that getPayRed uses. Then "valid for the button" and "valid to pay" cannot drift apart. I will move the hundredths conversion into one private helper. It returns the bonusPoint string, or null when the text does not parse or rounds down to zero or less. The watcher sets the button state from whether the helper returns non-null. getPayRed takes its bonusPoint from the helper and returns early on null. I prefer this to a regex in the watcher, which would duplicate the parsing rules and could disagree with BigDecimal. Catching the exception only inside getPayRed would not be enough either: the user would still reach the payment-way dialog with a useless amount.

The early return in getPayRed should almost never trigger. The button gates the flow, and only a text change made while the dialogs are open could reach it. Returning quietly there is better than crashing. Because the helper uses signum() > 0 after rounding down, anything below one hundredth is rejected, such as "0.001" if the input filter ever lets it through. Valid amounts are unchanged. "12.34" still gives bonusPoint "1234", and the same value is signed and sent. The raw text is still what setMoney records.

A test should cover the button state for each input. It should stay disabled for "", "." and "0.00", and enable for "0.01" and "12.34". getPayRed should produce "1" and "1234" for the last two.

@@ -128,13 +128,9 @@
                 if (s == null) {
                     return;
                 } else {
-                    // Any non-empty text enables the button and empty text disables it; the text
-                    // is not checked as a number at this point.
-                    if (s.toString().length() <= 0) {
-                        yesBtn.setEnabled(false);
-                    } else {
-                        yesBtn.setEnabled(true);
-                    }
+                    // The button is enabled only when the text is an amount of at least one
+                    // hundredth, so text such as "." or "0" cannot start a payment.
+                    yesBtn.setEnabled(toBonusPoint(s.toString()) != null);
                 }
             }
         });
@@ -265,13 +261,27 @@
     }
 
 
+    // Converts a typed amount to hundredths, rounding down. Returns null when the text is not a
+    // number or the amount is below one hundredth.
+    private String toBonusPoint(String money) {
+        try {
+            BigDecimal hundredths = new BigDecimal(money).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
+            return hundredths.signum() > 0 ? hundredths.toString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * @param OfflinPayList 判断数据 payType 0--原生 1--银联 300 支付宝。301 微信。
      */
 
     public void getPayRed(OfflinPayDialogBeans.ListBean OfflinPayList) {
         //统一单位乘以100
-        String bonusPoint = new BigDecimal(edNumberMoney.getText().toString()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toString();
+        String bonusPoint = toBonusPoint(edNumberMoney.getText().toString());
+        if (bonusPoint == null) {
+            return;
+        }
         String requestTimestamp = String.valueOf(System.currentTimeMillis());
         // This sign and timestamp are used for every way except 301.
         String sign = getSign(appId, bonusPoint, UserInfoObject.INSTANCE.getPayMake(), OfflinPayList.getPaymentWayId(), UserInfoObject.INSTANCE.getUserId(), userId, requestTimestamp, "0");
